In the consumption record list, a record whose type code is not one of those we label, or is missing, shows whatever type badge its recycled row had before. While scrolling, such a record can read as a refund or a new purchase when it is neither, and staff may act on it. A row's badge must depend only on its own record. Known types keep their current label and color, and any other type shows no badge. Rows must also stop sharing badge backgrounds, so that one row's badge cannot affect another's.

The badge on each row is the text view tvType, and generalView fills it from a chain of comparisons on info.getType(). Six codes are handled: "1", "2", "3", "4", "5" and "-1". Each branch sets a text and a background. The chain has no final else, so for any other value nothing touches tvType at all. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves what the previous record put there.

That second case is the bug. Suppose a row is first bound to a record of type "3". Its badge says 换购 on drawableBule, built from #00aded. The row scrolls off, comes back as convertView, and is now bound to a record of type "6". The other fields are overwritten with the new record's values, but the badge still says 换购 in blue. The record looks like an exchange, and nothing on the row hints that this is left over.

A null type behaves the same way. The comparisons put the literal first, so null throws nothing and simply matches no branch. This is a sensible way to write the chain and I keep it, but today it means that a record without a type quietly inherits a stranger's badge. What such a record shows also depends on scroll direction and on which row happens to be reused, so the same record can look different from one moment to the next.

The rule I want is that every bind decides the whole badge. Each known code goes through one helper that sets label, color and visibility together, and everything else goes to a second helper that hides the badge. With those two as the only ways out of the chain, no path leaves the old state in place. Setting visibility back to visible in the first helper matters as much as hiding in the second: otherwise a row that once showed an unknown type would lose its badge for every later record.

For the unknown case I considered a gray badge with some generic wording. The class already prepares drawableGray and none of the branches uses it, so the idea is close at hand. But it needs a word that nobody has chosen, and a gray badge still claims something about the record. Hiding claims nothing, and it is the modest reading of a code that the app has no label for. If someone later wants a label for a further code, that is one more branch.

I use INVISIBLE and not GONE. GONE takes the view out of the layout, which could move whatever is placed next to the badge or change the row's height, depending on a layout that I would have to check. An invisible text view is still measured, and even with empty text it keeps the height of one line. I also clear the text, so the view's width does not depend on which label it last carried and no stale wording stays in the view hierarchy.

The other half of the problem is the backgrounds. The constructor builds one Drawable per color, and every row whose type selects a color gets the same instance through setBackground. A Drawable is not a plain value: it carries one set of bounds and one callback, and a view that uses it as a background writes both. When two badges share an instance, the last one to size it wins, and when one of them switches to another background, the platform clears the callback even though the other badge still uses the drawable.

In practice this is probably hard to notice today, because all six labels are two characters long and the badges most likely come out the same size. It is still the same kind of fault as the leftover label: what a row paints can be decided by another row. It also starts to matter with the new behavior, since a hidden badge with empty text may well have a different width from the labelled ones, and it should not be able to resize a drawable that visible rows still paint with.

So each row gets its own background. It is created where the row is inflated, next to the lookup of tvType, attached once, and kept in the ViewHolder as typeBackground. Binding then only changes its paint color. The cost is one small ShapeDrawable per inflated row, not per bind, so recycled rows allocate no backgrounds and scrolling stays as cheap as before. The alternative of building a fresh drawable in each branch would also separate the rows, but it would allocate on every bind, which the shared fields were meant to avoid.

Recoloring has one trap. Changing the color on a ShapeDrawable's Paint does not tell anyone to redraw; the drawable has to be invalidated explicitly. Setting a new text usually causes a redraw anyway, but I do not want the color to rely on that side effect, so the helper calls invalidateSelf after setting the color. That reaches the right view precisely because the drawable now has a single owner and its callback is that owner.

With the instances gone from the adapter, what remains to share is the colors, and those are plain ints. They become constants parsed from the same hex strings: #f05d4b for "1" and "2", #00aded for "3", #f8a900 for "4", #58bd32 for "5" and #629ce2 for "-1". The gray has no user once its drawable goes, so I do not carry it over. The fields are private, and the constructor keeps its signature, so the two fragments that build this adapter from an activity and a list need no change.

For known codes the result should look the same as now. A row bound to type "1" and then recycled for type "5" shows 新购 on #58bd32 today, and it shows the same afterwards; only the drawable behind it is its own. The row from the earlier example, going from "3" to "6", ends with an empty, invisible badge where it now keeps 换购. If it is then reused for type "2", it shows 退货 on #f05d4b, visible again.

One visible difference goes beyond recycled rows: a freshly inflated row with an unknown type currently shows tvType as the layout defines it, and from now on it is hidden there too. That is intended, since fresh and recycled rows should agree. The comments that speak of shared backgrounds, at the top of the file, on the fields and above the chain, become false and need rewording, and the Drawable import has no remaining use.

A test should bind through one recycled view and not only fresh ones. The sequence "3", then "6", then "2" pins the central case: label present, badge invisible and empty, label present and visible again. The same sequence with null in the middle covers the missing type. A further check should bind two separate rows to the same type and assert that their tvType backgrounds are different instances with the same paint color, then rebind one of them to another type and confirm that the color of the other does not move.

@@ -1,15 +1,14 @@
 /*
- * Binds SaleDocumentsVO records to rows of a consumption-record list. The constructor builds one
- * rounded-rectangle background per color, once. generalView then inflates or reuses a row, fills
- * its title text views from the record, and picks a type label and a shared background from the
- * record's type code. A ViewHolder kept as the row's tag lets recycled rows skip the findViewById
- * lookups.
+ * Binds SaleDocumentsVO records to rows of a consumption-record list. generalView inflates or
+ * reuses a row, fills its title text views from the record, and sets the type badge, a label on a
+ * rounded-rectangle background, from the record's type code. Any code without a label hides the
+ * badge. A ViewHolder kept as the row's tag holds the row's own badge background and lets recycled
+ * rows skip the findViewById lookups.
  */
 package com.jalreria.erp.custom.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
@@ -25,25 +24,17 @@
 
 public class ConsumptionRecordAdapter extends MyBaseAdapter {
     /**
-     * Backgrounds are built once in the constructor and shared by every row whose type selects
-     * them, rather than allocated on each bind.
+     * Badge colors. Only the colors are shared between rows; each row paints them on a background
+     * of its own.
      */
-    private Drawable drawableBule;
-    private Drawable drawableRed;
-    private Drawable drawableGray;
-    private Drawable drawableGreen;
-    private Drawable drawableYellow;
-    private Drawable drawableOther;
+    private static final int COLOR_BLUE = Color.parseColor("#00aded");
+    private static final int COLOR_RED = Color.parseColor("#f05d4b");
+    private static final int COLOR_GREEN = Color.parseColor("#58bd32");
+    private static final int COLOR_YELLOW = Color.parseColor("#f8a900");
+    private static final int COLOR_OTHER = Color.parseColor("#629ce2");
 
     public ConsumptionRecordAdapter(Context mContext, ArrayList<SaleDocumentsVO> mList) {
         super(mContext, mList);
-
-        drawableBule = createRoundCornerShapeDrawable(Color.parseColor("#00aded"));
-        drawableRed = createRoundCornerShapeDrawable(Color.parseColor("#f05d4b"));
-        drawableGray = createRoundCornerShapeDrawable(Color.parseColor("#b9b5b6"));
-        drawableGreen = createRoundCornerShapeDrawable(Color.parseColor("#58bd32"));
-        drawableYellow = createRoundCornerShapeDrawable(Color.parseColor("#f8a900"));
-        drawableOther = createRoundCornerShapeDrawable(Color.parseColor("#629ce2"));
     }
 
 
@@ -70,6 +61,10 @@
                     .findViewById(R.id.tvDiscount);
             holder.tvType = (TextView) view
                     .findViewById(R.id.tvType);
+            // The background belongs to this row alone, because a Drawable keeps only one set of
+            // bounds and one callback. showType sets its color on each bind.
+            holder.typeBackground = createRoundCornerShapeDrawable(Color.TRANSPARENT);
+            holder.tvType.setBackground(holder.typeBackground);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -91,31 +86,23 @@
         holder.tvDiscount.setInputValue("￥" + info.getDiscount_money());
 
 
-        // Type codes are compared with the string literal first, so a null type matches no branch
-        // instead of throwing. Codes "1" and "2" share drawableRed and differ only in label text.
+        // Type codes are compared with the string literal first, so a null type reaches the last
+        // branch instead of throwing. Every branch sets the whole badge, so a recycled row never
+        // keeps the badge of its previous record. Codes "1" and "2" differ only in label text.
         if ("1".equals(info.getType())) {
-            holder.tvType.setText("消单");
-            holder.tvType.setBackground(drawableRed);
-
+            showType(holder, "消单", COLOR_RED);
         } else if ("2".equals(info.getType())) {
-            holder.tvType.setText("退货");
-            holder.tvType.setBackground(drawableRed);
-
+            showType(holder, "退货", COLOR_RED);
         } else if ("3".equals(info.getType())) {
-            holder.tvType.setText("换购");
-            holder.tvType.setBackground(drawableBule);
-
+            showType(holder, "换购", COLOR_BLUE);
         } else if ("4".equals(info.getType())) {
-            holder.tvType.setText("回购");
-            holder.tvType.setBackground(drawableYellow);
+            showType(holder, "回购", COLOR_YELLOW);
         } else if ("5".equals(info.getType())) {
-            holder.tvType.setText("新购");
-            holder.tvType.setBackground(drawableGreen);
-
+            showType(holder, "新购", COLOR_GREEN);
         } else if ("-1".equals(info.getType())) {
-            holder.tvType.setText("迁移");
-            holder.tvType.setBackground(drawableOther);
-
+            showType(holder, "迁移", COLOR_OTHER);
+        } else {
+            hideType(holder);
         }
 
 
@@ -148,9 +135,31 @@
     }
 
     /**
-     * Caches the seven views of one row, so rebinding a recycled row only sets values.
+     * Shows the type badge of one row with the given label and background color.
+     */
+    private void showType(ViewHolder holder, String label, int color) {
+        holder.tvType.setText(label);
+        holder.typeBackground.getPaint().setColor(color);
+        // Changing the Paint alone does not trigger a redraw.
+        holder.typeBackground.invalidateSelf();
+        holder.tvType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the type badge of one row, for a record whose type has no label. The view stays
+     * INVISIBLE rather than GONE, so it keeps its place in the row.
+     */
+    private void hideType(ViewHolder holder) {
+        holder.tvType.setText("");
+        holder.tvType.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Caches the seven views of one row and the background of its type badge, so rebinding a
+     * recycled row only sets values.
      */
     class ViewHolder {
+        ShapeDrawable typeBackground;
         MyTitleTextView tvMainAdviser;
         MyTitleTextView tvMoney;
         MyTitleTextView tvTime;
